Images are cached in memory and on disk by URL, so a picture that changes on the server while its URL stays the same keeps coming up in its old form. Avatars are the obvious case. The only remedy the image loading class offers is to empty both caches, which throws away every other picture too. Callers should be able to discard the stored copies of one image, and to display or load an image as the server has it now. This should work before the loader is set up as well. Existing display, load and clear calls must behave as they do today.

The wrapper around Universal Image Loader is written for pictures that never change. Its header says that images are cached in memory and on disk by default, and displayImage simply hands the URL, the view and the listener to the library. The library looks in memory first, then on disk, and goes to the network only when both miss. The URL is the whole identity of a picture, so once it has been stored, a new version behind the same URL stays unseen for as long as either copy lives.

That matters here because avatar URLs are built from identifiers and a size: the group screens ask for a group's avatar by community, group and "small" or "middle", and the lock screen asks by person and "2". Such a URL probably does not change when somebody uploads a new picture. DJDialogUtil already takes a URL out of the memory cache with the library's own helper, which suggests that the need is real and that the wrapper has no answer to it. Memory alone is also only half of the job, since the disk copy can fill it again.

Take an avatar URL U whose old picture P1 is in both caches while the server now holds P2. Today displayImage(U, view) finds P1 in memory and shows it, and loadImage(U, listener) hands P1 to the listener, whether from memory or from disk. With the new calls, refreshImage(U, view) discards both copies of P1 and then displays, so the library misses twice, downloads P2, shows it and caches it under U. From then on a plain displayImage(U, view) shows P2 as well. reloadImage(U, listener) does the same for callers without a view.

I considered turning the caches off for a single request through display options. That does not solve it: those options govern whether a result gets stored, while the memory lookup still happens, so P1 would come back anyway. Appending a changing parameter to the URL would force a download, but it would file P2 under a different key and leave P1 in place for every other screen. Discarding the stored copies is the only route that also puts the ordinary calls right, so removeFromCache is the base and the two fetching calls are thin layers over displayImage and loadImage.

The order inside removeFromCache is deliberate. If memory went first, a display running between the two steps could read the old file and put P1 back into memory just before the file disappears. With the disk first, a display in that gap at worst shows P1 from memory once more, and the memory entry goes right after. This narrows the window without closing it: a load of the same URL that is already under way can still finish and store what it fetched. Closing that would mean tracking running requests, which I think is out of proportion here, so the comment on refreshImage states the limit.

For the disk I go through the disk cache's own remove and do not delete the file behind its back, so its bookkeeping stays correct. For memory I use MemoryCacheUtils, because one URL can be held in several decoded sizes and the helper finds them all by comparing how the keys begin. That has two consequences. A longer URL that starts with the same text may leave memory too, which costs only another read from disk. An empty URL, however, would match every key.

So removeFromCache returns at once for a null or empty URL. With the empty string, refreshImage("", view) leaves both caches alone and passes "" on to displayImage, exactly as a direct call does. Without that check, one row lacking an avatar URL would wipe the whole memory cache.

The header promises that the cache helpers work before setup. Finding one image's file needs the disk cache object, so removeFromCache runs initImageLoader with the application, the same way loadImage does, and the header has to say that this helper sets the loader up. One cost should be plain to callers: the old copies go before the download starts, so if the download fails nothing is cached for that URL, and the listener is told of the failure. For a picture known to be outdated I find that acceptable.

A test should put two unrelated URLs into both caches, remove one, and check that its memory entries and its disk file are gone while the other's remain. It should also check that an empty URL leaves both caches as they were, and that removal works as the very first call. A further case can serve different bytes under one URL and expect refreshImage and reloadImage to deliver the second version, with a plain displayImage delivering it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so that callers need no setup step: each display or
  * load call first runs initImageLoader, which sets the library up on the first call only. Images
- * are cached in memory and on disk by default. The cache helpers also work before setup: they
- * compute the folder from the application or delete it directly.
+ * are cached in memory and on disk by default. A picture that was changed under the same URL is
+ * fetched anew with refreshImage or reloadImage, which first take its copies out of both caches.
+ * The cache helpers also work before setup: they compute the folder from the application or delete
+ * it directly, and the removal of a single image sets the library up itself.
  */
 package com.cydetia.mobile.android.framework.component.imageloader;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -51,10 +54,32 @@
         initImageLoader(imageView.getContext());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, listener);
     }
+
+    /** Shows the image as the server has it now, not as the caches remember it. */
+    public static void refreshImage(String url, ImageView imageView) {
+        refreshImage(url, imageView, null);
+    }
+
+    /**
+     * Shows the image as the server has it now and tells the listener. The cached copies go before
+     * the download starts, so after a failed download nothing is cached for the URL. A load of the
+     * same URL that is already under way may still store what it fetched.
+     */
+    public static void refreshImage(String url, ImageView imageView, ImageLoadingListener listener) {
+        removeFromCache(url);
+        displayImage(url, imageView, listener);
+    }
+
     /** Loads the image of the URL (through the caches) and tells the listener. */
     public static void loadImage(String url, ImageLoadingListener listener) {
         initImageLoader(DJUtil.application());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, listener);
+    }
+
+    /** Like loadImage, but fetches the image anew; the limits of refreshImage apply here too. */
+    public static void reloadImage(String url, ImageLoadingListener listener) {
+        removeFromCache(url);
+        loadImage(url, listener);
     }
 
     /** The folder of the disk cache (UIL's default one until the loader is set up). */
@@ -68,6 +93,24 @@
         return StorageUtils.getIndividualCacheDirectory(DJUtil.application());
     }
 
+    /**
+     * Takes the image of one URL out of the disk cache and, in every size, out of the memory cache.
+     * Does nothing for a null or empty URL.
+     */
+    public static void removeFromCache(String url) {
+        // Memory keys are matched by how they begin, so an empty URL would match all of them. A
+        // longer URL with the same beginning may leave memory too, but it stays on disk.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        initImageLoader(DJUtil.application());
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // The disk goes first: otherwise a display in between could fill the memory cache again
+        // from the old file.
+        loader.getDiskCache().remove(url);
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+    }
+
     /** Empties the memory and the disk cache. */
     public static void clearCache() {
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
